The play and upgrade requests always use port 81 whenever the server setting has no port of its own. Deployments that serve playback and upgrades on another port must hard-code that port into the server setting, which also changes every other request. Make the play port configurable through its own "syrivan.playport" system property, with 81 staying the default.

Today portUrl() checks whether baseUrl() contains a colon after the scheme (lastIndexOf(':') > 4, since the colon of "http:" sits at index 4). If it does, it returns baseUrl() unchanged. Otherwise it appends the fixed ":81". That fixed port is the only way playUrl and upgradeUrl differ from the other builders. Putting a port into "syrivan.server" is the only override, and that port also applies to every baseUrl() request, such as the movie list and config calls. A setup where the content API listens on the default port and playback listens on another port cannot be expressed.

I keep the rule that an explicit port in the server setting wins. That keeps current setups working and matches the existing comment. When no such port is given, the port comes from a new "syrivan.playport" system property, with "81" as its default. The property is read on every call, as baseUrl() reads its property, so changing it at runtime affects later URLs just as the class comment describes for the server. I considered adding a port parameter to playUrl and upgradeUrl, but that would change their callers and spread the port choice across activities and the update service. A property sits next to the existing one and keeps every call site as it is.

The value needs validation. A property like "abc", "0" or "70000" must not produce a broken URL, so a small helper parses it after trimming whitespace. It accepts only 1 to 65535 and falls back to 81 otherwise. The class header comment mentions portUrl and needs a clause about the new property, and the portUrl javadoc needs rewording. Nothing else in the file changes. dychaoUrl and the baseUrl() builders never touch portUrl.

Take a server setting without a port and no playport property. upgradeUrl() gives baseUrl() + ":81/upgrade/index_biger.php" both before and after, so current behaviour is unchanged. With playport set to "8080", today the result is still ":81", and afterwards it is baseUrl() + ":8080/upgrade/index_biger.php". With a server setting that ends in ":90", both versions return baseUrl() untouched whatever playport holds. A test should pin down these three cases, plus an invalid value such as "abc" falling back to ":81".

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request URLs that the launcher sends to its content server. Every builder starts
  * from baseUrl(), which reads the "syrivan.server" system property on each call, so changing the
- * property affects later URLs. playUrl and upgradeUrl go through portUrl, while dychaoUrl switches
- * to a fixed external endpoint when the property is unset. Parameters are joined into the query
+ * property affects later URLs. playUrl and upgradeUrl go through portUrl, whose port can be set
+ * with the "syrivan.playport" system property, while dychaoUrl switches to a fixed external
+ * endpoint when the server property is unset. Parameters are joined into the query
  * string by concatenation, and optional extra filters come from buildQuery.
  */
 package com.syrivan.launcher.url;
@@ -32,10 +33,28 @@
     }
 
     /**
-     * The play and upgrade host: port 81 of the server, unless the setting names a port.
+     * The play and upgrade host: the server with the port from the "syrivan.playport" system
+     * property (81 when unset or invalid), unless the server setting names a port itself.
      */
     private static String portUrl() {
-        return baseUrl().lastIndexOf(':') > 4 ? baseUrl() : baseUrl() + ":81";
+        String base = baseUrl();
+        if (base.lastIndexOf(':') > 4) {
+            return base;
+        }
+        return base + ":" + playPort();
+    }
+
+    /**
+     * The port from "syrivan.playport", read on every call like the server setting. Anything
+     * that is not a number from 1 to 65535 falls back to 81.
+     */
+    private static int playPort() {
+        try {
+            int port = Integer.parseInt(System.getProperty("syrivan.playport", "81").trim());
+            return port > 0 && port <= 65535 ? port : 81;
+        } catch (NumberFormatException e) {
+            return 81;
+        }
     }
 
     public static String subjectRecommendUrl(int num, int pageCount) {
